The filter screen forgets what the user has changed whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen reloads the stored filter, so any unsaved choices of sex, city, age range, price range and body-shape tags are lost. Worse, the tag views may restore their own selection while the values that are saved come from the stored filter, so tapping ok can save something other than what is shown. Unsaved edits should survive recreation until the user taps ok or close.

Today initView always starts from the stored filter. It takes liveSettingModel from LiveSettingData, reads its OtoFilterModel, or a new one if none is stored, and copies minPrice, maxPrice, minAge, maxAge, sex, address and visualizel from that model into the activity's fields. Every listener after that writes only to those fields. Nothing writes them anywhere else until ok calls save(). So when the system destroys and recreates the activity, the new instance runs initView again and all of the user's in-progress choices are replaced by the stored values.

There is also a mismatch, beyond the lost input. TagFlowLayout and RangeSeekBar probably save and restore their own view state, which the framework applies after onCreate. If so, the tags may show the user's picks again after rotation while the fields hold the stored values. Here is an example. The stored sex is 0. The user taps the second sex tag, so sex becomes 2, and then rotates. The recreated instance sets sex back to 0. If the widget then restores its selection, the woman tag appears selected, and tapping ok still puts 0 into the model and into the SEX extra. The age bar shows the same loss: the user drags it to 18–30 and rotates, and minAge and maxAge reload from the model. With no stored max they become 0 to 100 again.

The natural fix is the normal Android one. I override onSaveInstanceState to write the current field values into the bundle, and initView reads them back when that bundle exists. The one awkward part is that initView has no Bundle parameter. BaseActivity probably calls initView from inside its own onCreate, so I override onCreate to keep savedInstanceState in a field before calling super.onCreate. By the time initView runs, the bundle is available. I declare the override protected, the same as the framework method, which is presumably how BaseActivity declares it too.

Other ways are possible. One is to write the fields into the shared LiveSettingModel as they change. That would turn every tap into a saved change and break the promise that close leaves the stored filter alone. Another is to rely only on the widgets' restored state and read the selection back out of the views. That does not fit the way the file works: the fields are the single source for save() and the result intent, and the views are driven from them. Keeping the fields in the instance state keeps that order as it is.

For the bundle keys I reuse the public SEX, ADDRESS, MINAGE, MAXAGE, MINPRICE, MAXPRICE and VISUALIZEL constants. They already name exactly these values, they are only strings, and reading the bundle does not change their meaning as result extras. Callers of the result see no difference.

In initView I check both that the kept bundle is non-null and that it contains SEX. Restoring should only happen when this activity itself wrote the state. A recreated activity whose bundle came from elsewhere, or a fresh launch with a null bundle, falls back to the stored-model path exactly as before. The model is still loaded in both cases, so save() has an otoFilterModel to fill and liveSettingModel to pass to refreshUserConfig. The only difference is where the seven field values come from.

The restored values then go through the same clamping as today. Prices are pulled into the configured bounds, and a max of 0 or a max age over 100 is replaced. The values came from the same bars, so they are normally within range already. If the configured bounds changed in between, the clamping still keeps the bars valid. The sex and address values go through initSexTag and initAddressTag unchanged. Those methods preselect from the fields, so a restored sex of 2 preselects position 1, and a restored address of 1 preselects position 1.

initVisualizeTag needs a real change. It rebuilds the preselected positions from otoFilterModel.getVisualizel(), not from the visualizel field. After recreation that would preselect the stored tags while visualizel holds the user's string, which is the same mismatch again. I switch both the emptiness test and the split to read the visualizel field. On a fresh start the field was just copied from otoFilterModel.getVisualizel(), so that path behaves exactly as before. That includes a null value, which TextUtils.isEmpty treats as empty and which leads to position 0 being preselected. After recreation it preselects what the user had. For example, a kept string "A,C" against tags [none, A, B, C] gives positions 1 and 3. The comment above that loop talks about saved names, so I reword it.

For visualizel I read with getString(VISUALIZEL, "") so that a missing entry becomes the empty string. onSaveInstanceState writes the field as it is, and putString accepts null. A null field is only possible if the model held null, and getString with that default reads a stored null back as the empty string.

Some behaviour stays as it is. close still finishes without setResult, so unsaved but restored edits are dropped there, which is the point of close. ok still calls save() before it builds the intent. The result extras keep their names and types. The header comment says initView loads the stored model and that the sex and address fields must be loaded before the tag set-up methods. That is now incomplete. The fields may come from the kept state, and the body-shape set-up also reads visualizel. I update it to say both.

There is one edge case in the toggling listener that I leave alone. Tapping away the last body-shape name leaves visualizel empty without selecting the no-filter tag. That happens with or without recreation, and this change neither fixes it nor makes it worse.

A test should rotate the screen in a few states and check what comes back. Pick sex 2, address 1, an age of 18–30, a price inside the bounds and two body-shape tags, then rotate. The same tags should be preselected and the bars should sit at the same values, and tapping ok should return exactly those values in the extras. A fresh launch should still show the stored filter. A new OtoFilterModel should still open the age bar at 0 to 100 and the price bar at the configured bounds. Closing after a rotation should leave the stored filter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the one-to-one match filter: sex, city, age range, price range and body-shape tags.
  * initView loads the saved filter model from LiveSettingData, or a fresh one if none is saved, and
- * copies its values into fields. It then builds the tag layouts and range bars, whose listeners
- * rewrite those fields as the user changes them. The sex and address fields must be loaded before
- * the tag set-up methods run, because those methods preselect tags from them. Tapping ok writes
+ * copies its values into fields. When the activity is recreated, the values the user was editing
+ * are taken from the saved instance state instead. It then builds the tag layouts and range bars,
+ * whose listeners rewrite those fields as the user changes them. The sex, address and visualizel
+ * fields must be loaded before the tag set-up methods run, because those methods preselect tags
+ * from them. Tapping ok writes
  * the fields back into the shared settings model and returns them as result extras. Tapping close
  * finishes without setting a result.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,6 +85,11 @@
    * filter.
    */
   private String visualizel = "";
+  /**
+   * The state passed to onCreate, kept so initView can restore the values being edited before the
+   * activity was recreated. It is null on a fresh start.
+   */
+  private Bundle restoredState;
 
   @Override
   protected int getLayoutRes() {
@@ -101,6 +109,13 @@
   @Override
   protected Context getNowContext() {
     return this;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // initView runs during the base class's onCreate, so the state is kept before calling it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -113,13 +128,25 @@
       otoFilterModel = new OtoFilterModel();
     }
 
-    minPrice = otoFilterModel.getMinPrice();
-    maxPrice = otoFilterModel.getMaxPrice();
-    minAge = otoFilterModel.getMinAge();
-    maxAge = otoFilterModel.getMaxAge();
-    sex = otoFilterModel.getSex();
-    address = otoFilterModel.getAddress();
-    visualizel = otoFilterModel.getVisualizel();
+    if (restoredState != null && restoredState.containsKey(SEX)) {
+      // After recreation the values the user was editing win over the stored filter. The model is
+      // still loaded above so that ok saves into it as before.
+      minPrice = restoredState.getInt(MINPRICE);
+      maxPrice = restoredState.getInt(MAXPRICE);
+      minAge = restoredState.getInt(MINAGE);
+      maxAge = restoredState.getInt(MAXAGE);
+      sex = restoredState.getInt(SEX);
+      address = restoredState.getInt(ADDRESS);
+      visualizel = restoredState.getString(VISUALIZEL, "");
+    } else {
+      minPrice = otoFilterModel.getMinPrice();
+      maxPrice = otoFilterModel.getMaxPrice();
+      minAge = otoFilterModel.getMinAge();
+      maxAge = otoFilterModel.getMaxAge();
+      sex = otoFilterModel.getSex();
+      address = otoFilterModel.getAddress();
+      visualizel = otoFilterModel.getVisualizel();
+    }
 
     initSexTag();
     initAddressTag();
@@ -264,13 +291,14 @@
     visualize_table.addAll(ConfigModel.getInitData().getVisualize_table());
 
     List<Integer> integerList = new ArrayList<>();
-    // Saved names are matched against tag names to rebuild the selected positions. For example,
-    // the saved string "A,C" against [none, A, B, C] gives positions 1 and 3. Names with no match
-    // are skipped, and if none match, position 0 is preselected further down.
-    if (TextUtils.isEmpty(otoFilterModel.getVisualizel())) {
+    // The names in visualizel, saved or restored, are matched against tag names to rebuild the
+    // selected positions. For example, the string "A,C" against [none, A, B, C] gives positions 1
+    // and 3. Names with no match are skipped, and if none match, position 0 is preselected further
+    // down.
+    if (TextUtils.isEmpty(visualizel)) {
       integerList.add(0);
     } else {
-      String[] split = otoFilterModel.getVisualizel().split(",");
+      String[] split = visualizel.split(",");
       for (int i = 0; i < visualize_table.size(); i++) {
         for (String s : split) {
           if (s.equals(visualize_table.get(i).getVisualize_name())) {
@@ -334,6 +362,23 @@
 
 
   /**
+   * Keeps the values being edited, under the same keys as the result extras, so a recreated screen
+   * shows what the user had chosen instead of the stored filter. Nothing is saved to the settings
+   * until ok is tapped.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SEX, sex);
+    outState.putInt(ADDRESS, address);
+    outState.putInt(MINAGE, minAge);
+    outState.putInt(MAXAGE, maxAge);
+    outState.putInt(MINPRICE, minPrice);
+    outState.putInt(MAXPRICE, maxPrice);
+    outState.putString(VISUALIZEL, visualizel);
+  }
+
+  /**
    * close finishes without calling setResult, so the caller receives a cancelled result and the
    * stored filter stays unchanged.
    */
